The filter-category model is harder to read than it needs to be. Its private boolean field has the same name as its `is…` getter. The setter therefore reads as an unqualified `isSingleChoice = singleChoice`, which looks like an assignment to a method. The byte encoding of that flag is also spelled out twice, once for writing and once for reading, so the two sides can drift apart.

Tidy the class so the single-choice flag is named like an ordinary bean property and its parcel encoding is defined once. The JSON key, the parcel layout and the public accessors must stay exactly as they are.

The class holds a single-choice flag in a private field called `isSingleChoice`. Its getter is also `isSingleChoice()`, and its setter is `setSingleChoice(boolean singleChoice)`, whose body is the bare assignment `isSingleChoice = singleChoice`. That works, but it reads badly. The field and the method share a name, the setter's parameter has a different name from the field it sets, and the assignment is the only one in the class's setters without `this.`. The usual bean convention for a boolean is a field named `singleChoice` with `isSingleChoice()` and `setSingleChoice()` around it. The accessors already follow that convention; only the field is out of step.

Renaming the private field is safe for the JSON side. Gson reads the key from `@SerializedName("isSingleChoice")`, not from the field name. That annotation stays, so a response containing `"isSingleChoice": true` still fills the field with true, and a `toJson` call would still write the same key. The filter manager builds these objects from JSON through Gson, which relies only on that annotation. The adapter reads the flag through `isSingleChoice()`, which keeps its name and its result. The Javadoc on the field keeps its description of the JSON key. I extend it with a sentence saying why the field drops the `is` prefix, so nobody later "fixes" it back.

The second weakness is in the parcel code. `writeToParcel` writes `(byte) (isSingleChoice ? 1 : 0)`, with a comment explaining the 1/0 convention and that any non-zero byte reads back as true. The Parcel constructor separately does `in.readByte() != 0`. The convention is described on one side and implemented on both. I want one private static pair, `writeFlag` and `readFlag`, that owns the encoding. Each of the two call sites then becomes a single readable line, and the comment about the byte moves onto the helpers, where it is true of the code directly below it.

One alternative the code suggests is `Parcel.writeBoolean` / `readBoolean`. I reject it for two reasons. It only exists from API 29, and it writes an int rather than a byte, which would change the parcel layout the class header describes. Another alternative is inlining the expression and simply dropping the comment. That removes the documentation without removing the duplication. Keeping the byte encoding inside tiny helpers changes nothing on the wire and makes the write and read sides visibly symmetric.

The layout itself must stay exactly as it is: value, title, one byte for the flag, then the typed filter list. The write side still calls `writeFlag(parcel, singleChoice)` in the same position, between `writeString(title)` and `writeTypedList(restaurantFilters)`. The read side calls `readFlag(in)` between `readString()` for the title and `createTypedArrayList`. The comment about `RestaurantFilter.CREATOR` staying in step with `writeTypedList` remains true and stays put. The two stray blank lines at the end of the constructor go away, because the helpers now follow the constructor and close the class.

Take an object with the flag set to true. Today `writeToParcel` emits byte 1 and the constructor reads `1 != 0`, which is true. After the change, `writeFlag` emits `(byte) 1` and `readFlag` returns `1 != 0`, also true. Now take a parcel whose flag byte is 2, a value this class never writes but that the old comment promises to handle. Today `2 != 0` yields true, and `readFlag` yields the same true. A false flag writes 0 and reads back false in both versions.

Nothing outside the class needs to change. The public constructors, `CREATOR`, `describeContents` and all getters and setters keep their names and signatures. Only private members are renamed or added. Gson sets fields reflectively, so a shrinker keep rule that lists this field by name would matter. It probably keeps the whole model class or relies on the annotation, but that is worth checking in the rules.

A test should pin down three things. First, a Gson round trip: parsing `{"isSingleChoice":true}` yields `isSingleChoice()` true, and serialising an instance produces the key `isSingleChoice`. Second, a parcel round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, with both flag values and with a null and a non-empty filter list; it should check that value, title, flag and filters all survive. Third, reading a hand-written parcel with a flag byte of 2 gives true, so the non-zero rule stays fixed.

@@ -20,10 +20,11 @@
     private String title;
     /**
      * The JSON key "isSingleChoice" sets whether only one filter of this type may be chosen at a
-     * time.
+     * time. The field itself is named without the "is" prefix so that isSingleChoice() and
+     * setSingleChoice() follow the usual naming for a boolean property.
      */
     @SerializedName("isSingleChoice")
-    private boolean isSingleChoice;
+    private boolean singleChoice;
     @SerializedName("restaurantFilters")
     private ArrayList<RestaurantFilter> restaurantFilters;
 
@@ -43,7 +44,7 @@
     }
 
     public boolean isSingleChoice() {
-        return isSingleChoice;
+        return singleChoice;
     }
 
     public void setRestaurantFilters(ArrayList<RestaurantFilter> restaurantFilters) {
@@ -51,7 +52,7 @@
     }
 
     public void setSingleChoice(boolean singleChoice) {
-        isSingleChoice = singleChoice;
+        this.singleChoice = singleChoice;
     }
 
     public void setTitle(String title) {
@@ -83,20 +84,30 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(value);
         parcel.writeString(title);
-        // The boolean is stored as a byte, 1 for true and 0 for false, and is read back as true
-        // for any non-zero byte.
-        parcel.writeByte((byte) (isSingleChoice ? 1 : 0));
+        writeFlag(parcel, singleChoice);
         parcel.writeTypedList(restaurantFilters);
     }
 
     public RestaurantFilterType(Parcel in) {
         value = in.readString();
         title = in.readString();
-        isSingleChoice = in.readByte() != 0;
+        singleChoice = readFlag(in);
         // Each filter is rebuilt through RestaurantFilter.CREATOR, so that class's parcel layout
         // must stay in step with writeTypedList above.
         restaurantFilters = in.createTypedArrayList(RestaurantFilter.CREATOR);
+    }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 
+    /**
+     * Reads a boolean written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
